On dorm rows that count people, the registered number can only be moved one person at a time with the add and reduce buttons, so recording a full dorm of 48 takes 48 taps and as many cache saves. Let the user tap the number itself and type the count, up to four digits. The existing rules must still hold: a building has to be chosen first, and the count may not be set below the real-name count. A rejected entry should say why and leave what was typed open for correction. The add and reduce buttons keep working as they do now.

In a type 1 row the registered count is plain text: getView writes item.getPersonNum() into tv_nums and gives that view no behaviour there. The number changes through the buttons beside it. The add handler computes item.getPersonNum() + 1, shows it and stores it on the item, and the comment above it says the new count is saved to the cache. That suits a correction of one or two, but it is a poor way to enter a whole dorm.

Take a row at 0 where 48 people have to be recorded. Under the present lines the first tap gives 1, the second gives 2, and 48 is reached only after 48 taps, each with its own cache save. With a typed count, the user taps the 0, types 48 and confirms. The item goes from 0 to 48 in one step, is saved once, and the list is redrawn once.

The number itself is the natural thing to tap, because it is what the user wants to change and it is already bound in the holder. A separate button would need a change to the row layout, and turning tv_nums into an input field inside the row would bring focus and recycling trouble, since the list reuses row views while the keyboard is moving things around. A small dialog avoids both and leaves the row layout alone.

I also consider making a long press on the add button repeat. It is less work for the thumb, but it still steps through every value and makes it easy to overshoot, and each step would either write to the cache or need a separate rule for when to write. Typing says exactly what is meant, so I go with that and leave the two buttons as they are for small corrections.

The tap has to start with the same gate as the buttons. The add handler returns at once when checkGradeId() is true, and that method shows its own toast, so the number does likewise before anything opens. I also use PreventRepeatCilck.isFastDoubleClick(), already used in this adapter, because two quick taps would otherwise be able to stack two dialogs over the same row.

The lower limit needs care. Reduce returns at 0, and when valueNum equals num it shows 登记人数必须大于或等于实名人数 and refuses. So the count may equal the real-name count but a step below it is blocked. For typed input the matching test is num < item.getRealNameCount(), with the same message. Copying the equality test would be wrong here, because a typed value can jump straight past the limit.

A row with count 4 and 3 real names shows how the two paths agree. Today one tap on reduce gives 3, and the next tap gives the toast. With the dialog, typing 3 is accepted and saved, while typing 2 brings the same toast and leaves the item at 4. When there are real names, the dialog also states their number and the rule up front, so the refusal should not come as a surprise.

A rejected entry must not close the dialog. An AlertDialog button given a listener through its builder dismisses the dialog after every press, whatever the listener decides. I therefore pass null to the builder and put a plain View.OnClickListener on the positive button once the dialog is showing, since getButton only returns the button then. The dismissal then sits in my own code and happens only after the value has passed the checks.

The field takes digits only, so a minus sign or a decimal point cannot be typed, but it can be emptied. An empty field is not the same as zero; treating it as 0 would wipe a count through a careless confirm. It gets a toast asking for the number, and the dialog stays open. A literal 0 is still valid when the row has no real names, which matches reduce being able to go down to 0.

Integer.parseInt would throw on a number too large for an int, so typing is limited to four digits, which is ample for one dorm. Leading zeros are harmless: 0012 parses to 12. The add button has no upper bound, so in theory a row could already hold a longer number. I put the current count in the field before installing the length filter, so such a value appears whole instead of being cut and then saved by mistake. After that the filter only lets it shrink.

The current count is selected when the field gains focus, so the first key replaces it rather than turning 5 into 548. I request focus explicitly and ask the dialog window for the keyboard, because newer platform versions do not always give initial focus in touch mode. The keyboard's done key runs the same confirmation as the button, so neither route can skip a check.

On success the buttons and the dialog differ in one respect. The add handler sets the text of the holder it captured, which is safe because the tap comes from that very view. While a dialog is open the list might be redrawn and the holder handed to another position, so I store the value on the item and call notifyDataSetChanged() rather than touching the captured text view. If the confirmed number equals the stored one, nothing is written and the dialog just closes.

One side effect is worth checking. Giving tv_nums a click listener makes it clickable, so a tap on the number no longer reaches the row beneath it. That only matters if the host listens for row clicks on this list, which is probably not the case given how much of the row is already made of buttons, but it should be confirmed on the screen. The comments about how the count changes also have to mention typing, or they would mislead.

A test should pin the boundary first: with 3 real names, 2 is refused with the item unchanged and the dialog still showing, and 3 is accepted. It should cover an empty field, a confirm without any change causing no cache write, and 0 to 48 causing exactly one. It should check that no dialog opens while gradeId is empty. Finally, add and reduce should still move the count by one, with reduce stopping at the real-name count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of ChildTargetClass for a dorm check screen in one of three row layouts, picked for
  * the whole list by a single viewType string rather than per row. Type 1 rows count people with
- * add and reduce buttons and open real-name entry, type 2 rows toggle between two options, and
+ * add and reduce buttons or a number typed into a dialog, and open real-name entry, type 2 rows
+ * toggle between two options, and
  * types 3 and 4 share a three-option layout with different labels. Clicks edit the row's
  * ChildTargetClass in place, save it through CacheDao.updataChildTargetClass and often redraw the
  * list. Most edits first require a non-empty gradeId from the host. The host ExamineDormDetailAty
@@ -10,12 +11,20 @@
  */
 package com.dalsarex.welvenia_student.mvp.examine_detail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -216,8 +225,17 @@
                 }
 
                 oneIvh.tv_title.setText(item.getSname());
-                // Registered person count; the add and reduce buttons below change this number.
+                // Registered person count; the add and reduce buttons below change this number by
+                // one, and tapping the number itself opens a dialog to type it.
                 finalOneItemViewHoder.tv_nums.setText(item.getPersonNum() + "");
+                finalOneItemViewHoder.tv_nums.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkGradeId()) return;
+                        if (PreventRepeatCilck.isFastDoubleClick()) return;
+                        showPersonNumDialog(item);
+                    }
+                });
                 oneIvh.tv_headmaster_name_11.setText("宿管老师:" + item.getTname());
                 // With no real-name entries the label and icon invite registration and both views
                 // are unselected; otherwise the label shows the count, e.g. 3 gives 实名3人, and both
@@ -240,8 +258,9 @@
                     @Override
                     public void onClick(View v) {
                         if (checkGradeId()) return;
-                        // Adding has no upper bound; the text is updated directly, so no list
-                        // redraw is needed, and the new count is saved to the cache.
+                        // Each tap adds one, with no upper bound; larger jumps can be typed after
+                        // tapping the number. The text is updated directly, so no list redraw is
+                        // needed, and the new count is saved to the cache.
                         int num = item.getPersonNum() + 1;
                         finalOneItemViewHoder.tv_nums.setText(num + "");
                         item.setPersonNum(num);
@@ -257,7 +276,8 @@
 
                         // Reduce stops at 0 and also when the count equals the real-name count,
                         // e.g. count 3 with 3 real names shows a toast, while count 4 with 3 real
-                        // names drops to 3.
+                        // names drops to 3. confirmPersonNum holds a typed count to the same
+                        // lower limit.
                         if (num == 0) return;
                         if (valueNum == num) {
                             MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
@@ -808,6 +828,77 @@
         return true;
     }
 
+    /**
+     * Opens a dialog in which the registered person count of a type 1 row can be typed. The dialog
+     * closes only on cancel or once confirmPersonNum accepts the number.
+     */
+    private void showPersonNumDialog(final ChildTargetClass item) {
+        final EditText et_num = new EditText(context);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setGravity(Gravity.CENTER);
+        et_num.setHint("请输入登记人数");
+        et_num.setSelectAllOnFocus(true);
+        // The current count goes in before the filter, so a longer number is shown whole; typing
+        // is limited to four digits, which always fit an int.
+        et_num.setText(item.getPersonNum() + "");
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.getSname())
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null);
+        if (item.getRealNameCount() > 0) {
+            builder.setMessage("实名" + item.getRealNameCount() + "人,登记人数不能少于实名人数");
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                confirmPersonNum(item, et_num, dialog);
+                return true;
+            }
+        });
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog on every
+        // press, even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPersonNum(item, et_num, dialog);
+            }
+        });
+        et_num.requestFocus();
+    }
+
+    /**
+     * Refuses an empty field and a count below the real-name count with a toast, leaving the
+     * dialog open. An unchanged count closes the dialog without writing to the cache.
+     */
+    private void confirmPersonNum(ChildTargetClass item, EditText et_num, AlertDialog dialog) {
+        String text = et_num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            MyApp.getInstance().ShowToast("请输入登记人数");
+            return;
+        }
+        int num = Integer.parseInt(text);
+        if (num < item.getRealNameCount()) {
+            MyApp.getInstance().ShowToast("登记人数必须大于或等于实名人数");
+            return;
+        }
+        if (num != item.getPersonNum()) {
+            item.setPersonNum(num);
+            cacheDao.updataChildTargetClass(item);
+            // The row view may have been reused while the dialog was open, so redraw the list
+            // instead of setting the text of one holder.
+            notifyDataSetChanged();
+        }
+        dialog.dismiss();
+    }
+
     private void checkStudentNull() {
         MyApp.getInstance().ShowToast("该班级没有学生!");
     }
